The data source combo above an SQLite editor prints the full name of the selected data source, however long it is. Names taken from file names easily grow to forty characters or more, and the combo then eats the toolbar. Please keep the label to at most 36 characters, with the middle left out so that both the start and the ending can still be read. The full name should stay available as the control's description whenever the label is shortened. Shorter names must look as they do today, and the no-selection warning must never carry an old name.

Today update looks up the selected data source and hands dataSource.getName() straight to presentation.setText. Nothing limits the length, so the label is as long as whatever the user called the data source. A combo button probably sizes itself to its text, which means one long name can push the rest of the toolbar aside or get clipped by it. Nothing in that branch sets a description either, so if the text is clipped there is no second place to read it.

What I want is a bounded label plus a way to see the whole name. The presentation already offers both channels: the text for the label and the description for the longer form. The platform probably shows the description as the button's tooltip, and I should confirm that by hovering over the control once the change is in. Even if a platform version shows it elsewhere, the label limit stands on its own.

The question is where to cut. Cutting at the end is simplest, but data source names often share a prefix and differ near the end, in an environment or a year. Cutting the end would make such siblings look identical in the one control whose job is to tell the user which source is active. So I take the characters out of the middle and keep a fixed tail. With a limit of 36, a tail of 15 and a single ellipsis character, 20 characters remain for the head.

Take customer-orders-archive-2019-staging.sqlite, which is 43 characters long. The present code shows all 43 and leaves the description alone. The new code shows customer-orders-arch…-staging.sqlite, exactly 36 characters, and puts the full name in the description. Its sibling ending in production.sqlite becomes customer-orders-arch…oduction.sqlite, so the two remain distinguishable. A short name such as orders.sqlite, 13 characters, gives the same label as now, and its description is null because the label already says everything.

The boundary matters. A name of exactly 36 characters passes the length check and is returned as it is. A name of 37 loses two characters and gains the ellipsis, so it ends up at 36 as well. The label therefore never exceeds the limit, and an ellipsis appears only when something is really missing. Since head, ellipsis and tail are derived from the same constants, changing the limit later cannot quietly break that sum, as long as the limit leaves room for at least one head character.

Names are free text, so a cut can fall inside a surrogate pair, for instance when someone puts an emoji in a name. If the last head character is a high surrogate I give it up, and if the first tail character is a low surrogate I skip it. The label is then a character or two shorter than the limit, which is better than drawing a broken glyph. The platform probably has a text-shortening helper of its own, but I prefer a few local lines where this rule and the head and tail split are plain to read.

The description brings a new obligation. The same presentation object can probably be updated many times, so a description set for a long name would outlive that selection unless something resets it. Moving to another source is handled because the description is assigned on every pass, either the full name or null. The warning look needs the same care: setWarningPresentation sets only text and icon at present, so it has to clear the description too, or the control would warn about a missing selection while still describing the old one. I cast that null to String, because some platform versions may also accept a supplier there, and a bare null would then be ambiguous to the compiler.

I put the text, description and icon for a found source into one method next to update, mirroring how the warning case already has its own. That keeps update to a plain choice between two looks. One thing I leave as it is: the one-argument setText probably treats characters such as an underscore as mnemonic markers, and that applies to the label as it does now. Altering it would change short names, which are meant to look the same.

The other classes are not affected. The editor header constructs the action from a project and an editor id and calls onDataSourceSelected, while the choice action asks for the warning balloon and the file URL. None of those calls takes the label, and the data source itself keeps its name, because only the presentation receives the shortened form.

A test should pin down the lengths 36 and 37, the exact label for the 43-character example, and its full description. It should go from a long name to a short one and check that the description becomes null, then do the same from a long name to no selection. One name with a surrogate pair across each cut, checked for unpaired surrogates in the label, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo-box toolbar control that shows and changes which data source an SQLite editor
  * file uses. The update method takes text and icon from the selection that SqliteEditorManager
- * holds for the file URL, and shows a warning look when none is found. The popup group is built on
+ * holds for the file URL, leaving the middle out of a long name and giving that name in full as the
+ * description, and shows a warning look when none is found. The popup group is built on
  * demand and kept so that onDataSourceSelected can later remove the matching choice, clear the
  * file's data source and persist that. The button kept at creation lets showWarningBalloon anchor
  * a deferred balloon to it. Display strings come from a table decoded once when the class loads.
@@ -38,6 +39,20 @@
 public class DataSourceSelectionAction extends ComboBoxAction {
 
     /**
+     * Longest label, in characters, that the combo shows for a data source; the ellipsis counts.
+     */
+    private static final int MAX_LABEL_LENGTH = 36;
+    /**
+     * Number of characters kept from the end of a shortened name, where similar names tend to
+     * differ.
+     */
+    private static final int LABEL_TAIL_LENGTH = 15;
+    /**
+     * Stands in for the characters left out of a shortened name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Project used to reach the editor manager for lookups and as the disposal parent of warning
      * balloons.
      */
@@ -97,11 +112,42 @@
         // Looked up on every update, so the label follows selection changes made elsewhere.
         final DataSource dataSource = getSelectedDataSource();
         if (dataSource != null) {
-            presentation.setText(dataSource.getName());
-            presentation.setIcon(dataSource.getIcon());
+            setDataSourcePresentation(presentation, dataSource);
         } else {
             setWarningPresentation(presentation);
         }
+    }
+
+    private void setDataSourcePresentation(@NotNull Presentation presentation, @NotNull DataSource dataSource) {
+        String name = dataSource.getName();
+        String label = shortenName(name);
+        presentation.setText(label);
+        // Assigned every time, so the full name of an earlier selection does not linger.
+        presentation.setDescription(label.equals(name) ? null : name);
+        presentation.setIcon(dataSource.getIcon());
+    }
+
+    /**
+     * Leaves the middle out of a name that is too long for the combo.
+     *
+     * @param name the full data source name.
+     * @return the name itself if it fits, otherwise its start and end joined by an ellipsis
+     */
+    @NotNull
+    private static String shortenName(@NotNull String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - LABEL_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
@@ -155,6 +201,9 @@
         // Text comes from the decoded messages table at index 13.
         presentation.setText(messages[13]);
         presentation.setIcon(AllIcons.WARNING);
+        // The full name of an earlier selection would contradict the warning. The cast keeps the
+        // call unambiguous should the platform offer other overloads.
+        presentation.setDescription((String) null);
     }
 
     /**
